The unsigned short collection can only be built by wrapping an existing short array, and it gives no way to read or write one slot by position. Callers who want the value at an index, or want to change one in place, must reach into the live storage array themselves. There is also no way to start from a zero-filled array of a given length, or to take an independent copy of a collection of UShort values. Positional reads and writes, sized creation and copying creation are wanted. Size-changing Collection operations must still throw, and all existing results must stay the same.

Today the only way into this type is the factory `of`, whose comment says outright that it is the only factory and that it keeps the array as given, with no copy and no null check. Everything the instance offers is Collection-shaped: contains, containsAll, size, isEmpty, iterator, toArray, plus the identity-based equals and the content-based hashCode. Reaching the third value means walking the iterator three times, or calling getStorage and indexing the raw array, which hands out the live array and gives no view of unsigned values.

That is an awkward gap for a type whose whole job is to stand for an array. The wrapped storage is a plain short[], so positional access costs nothing. The class already treats raw shorts as its currency for single values: containsValue takes a short, and the iterator's nextUShort returns the raw short before next boxes it with UShort.of. So the positional read and write I add should also work in raw shorts. get(int) returns the short at a slot, and set(int, short) stores one. That keeps them in line with containsValue and avoids allocating a box for every read.

Following the file's own structure, the logic goes into static helpers, storageGet and storageSet, next to storageSize. The instance methods only forward the wrapped array, exactly as containsValue forwards to storageContains. storageGet reads the slot through UShort.unboxValue, the same call the iterator uses today, so a stored (short) -1 comes back as -1. It shows as 65535 only once boxed and printed through UShort.toString. storageSet is a direct array store. I do not add my own bounds checks. An index below 0 or at or past storage.length already throws ArrayIndexOutOfBoundsException from the array access, and a failed store leaves the array untouched. The comments say that rather than inventing a new message format.

I also considered making get return a boxed UShort, since the collection's elements are UShorts. That would make get disagree with containsValue and nextUShort, and it would allocate on every read. Boxing stays available to callers through UShort.of at the point where they need it. A second overload of set taking a UShort is tempting too, but it would make the write side richer than the read side for no real gain, so I leave it out.

The iterator now reads through storageGet instead of calling UShort.unboxValue on the slot itself. The behaviour is identical: the index check, the NoSuchElementException carrying the index as its message, and the advance before the read all stay as they are. The benefit is that there is a single place that defines what reading a slot means. The comment there is reworded, because its remark about unboxValue now belongs in storageGet.

Allowing set raises the question of what "read-only" means here. The class already admits that writes to the array given to `of`, or to the one getStorage returns, show through the collection. So in-place change of values was always possible, just not through a method of the type. What stays forbidden is changing the size. add, addAll, clear, remove, removeAll, retainAll and the iterator's remove keep throwing UnsupportedOperationException, with their message text unchanged. The class header is rewritten to say this plainly: a fixed-size collection whose slots can be written by position, and whose size-changing Collection methods throw.

For creation I add two factories beside `of`. ofSize(int) allocates a new zero-filled short[] of that length. A negative size throws NegativeArraySizeException from the allocation itself, which is the natural failure and needs no extra guard. copyOf takes a Collection of UShort and stores the raw shorts in a fresh array, in the order its iterator yields them, so later changes on either side do not reach the other. When the argument is itself a UShortArray I copy its storage with Arrays.copyOf instead of boxing and unboxing every element through the iterator. Arrays is already imported, so no new import is needed. The parameter is null-checked with Intrinsics.checkNotNullParameter, in the same style as containsAll. A null element fails with NullPointerException when getValue is called on it.

copyOf sizes its array from elements.size(). For an ordinary collection the iterator yields exactly that many values. I deliberately do not try to defend against collections whose size disagrees with their iteration. That would be a broken collection, and an ArrayIndexOutOfBoundsException on an oversupply is an honest signal. The comment on `of` also has to change, since "This is the only factory" stops being true. It now says that `of` wraps the given array while ofSize and copyOf allocate a fresh one.

Take the storage {1, -1} wrapped with `of`. Today the only way to learn the second value is to iterate twice or index getStorage. With the new lines, get(1) returns (short) -1, and UShort.of of that prints as 65535. get(2) throws ArrayIndexOutOfBoundsException. After set(0, (short) 2), contains(UShort.of((short) 2)) turns from false to true, and the caller's original array now holds 2 at index 0, because set writes through the shared array. toString then gives "UShortArray(storage=[2, -1])" and the hashCode changes with the contents.

For the factories, ofSize(3) gives a collection whose toString is "UShortArray(storage=[0, 0, 0])", size 3 and isEmpty false, while ofSize(0) is empty. copyOf of a list holding UShort.of((short) 1) and UShort.of((short) -1) gives storage [1, -1]. Its hashCode equals that of `of(new short[] {1, -1})`, since hashCode comes from the contents. It is not equal to it, though, because equality compares the wrapped arrays by identity, and copyOf never shares an array. The same holds for copyOf applied to a UShortArray: the copy has equal contents and an equal hash, but it is a different array and so not equal. I leave that rule as it is, because equality is outside this task. I only state the consequence in the copyOf comment so nobody expects a copy to compare equal.

One caution belongs with set: because hashCode follows the contents, changing a slot of an instance already held as a key in a hash-based set or map changes its hash underneath that structure. That was already true of writes through getStorage, so it is not new, but set makes it easier to do. I mention it in the set comment.

Nothing existing changes behaviour. contains, containsAll, the iterator's results and failures, toArray, toString, hashCode and equals keep their current lines or identical semantics. Existing uses that build the collection with `of` over {1, -1} and check contains, containsAll, iteration, toArray, equality, hashCode and the "UShortArray(storage=[1, -1])" text get exactly what they get now.

Tests should pin down the following. get returns the raw short, including a negative one for a large unsigned value. get and set reject -1 and size with ArrayIndexOutOfBoundsException. set writes through to the array passed to `of` and becomes visible to contains and toString. ofSize yields zeros of the right length and rejects a negative size. copyOf is independent of its source in both directions, keeps iteration order, takes the UShortArray shortcut with the same contents, and fails on a null collection. And the size-changing methods still throw after a set.

@@ -1,10 +1,12 @@
 /*
- * Wraps a short[] as a read-only java.util.Collection of UShort values. Static storage helpers
+ * Wraps a short[] as a fixed-size java.util.Collection of UShort values. Static storage helpers
  * hold the logic, and the instance methods only pass the wrapped array to them. The private
- * iterator walks the array and boxes each short with UShort.of. Every mutating Collection method
- * throws UnsupportedOperationException, but the array is kept by reference rather than copied, so
- * writes to the array given to of, or to the one getStorage returns, are visible through the
- * collection.
+ * iterator walks the array and boxes each short with UShort.of. Single slots can be read and
+ * written by position with get and set, which work on the raw short of each value. Every
+ * Collection method that would change the collection (add, remove, clear and the bulk forms)
+ * throws UnsupportedOperationException. The array given to of is kept by reference rather than
+ * copied, so writes to it, or to the one getStorage returns, are visible through the collection,
+ * and set writes through to that same array. ofSize and copyOf allocate a fresh array instead.
  */
 package app.unsigned;
 
@@ -26,10 +28,40 @@
     }
 
     /**
-     * This is the only factory. It stores the array as given, with no copy and no null check.
+     * Stores the array as given, with no copy and no null check. ofSize and copyOf allocate a
+     * fresh array instead.
      */
     public static final UShortArray of(short[] storage) {
         return new UShortArray(storage);
+    }
+
+    /**
+     * Creates a collection over a new zero-filled array of the given size. A negative size throws
+     * NegativeArraySizeException from the array allocation.
+     */
+    public static final UShortArray ofSize(int size) {
+        return new UShortArray(new short[size]);
+    }
+
+    /**
+     * Creates a collection over a new array holding the raw shorts of elements, in the order their
+     * iterator yields them. The new array is never shared with elements, so later changes on
+     * either side are not seen by the other; as equals compares wrapped arrays by identity, the
+     * copy is not equal to a UShortArray it was taken from, though its hashCode is. A null element
+     * throws NullPointerException.
+     */
+    public static final UShortArray copyOf(Collection<UShort> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements instanceof UShortArray) {
+            short[] source = ((UShortArray) elements).getStorage();
+            return new UShortArray(Arrays.copyOf(source, source.length));
+        }
+        short[] copy = new short[elements.size()];
+        int index = 0;
+        for (UShort element : elements) {
+            copy[index++] = element.getValue();
+        }
+        return new UShortArray(copy);
     }
 
     public static boolean storageContains(short[] storage, short element) {
@@ -64,6 +96,25 @@
         return storage.length;
     }
 
+    /**
+     * Returns the raw short at index, so a stored (short) -1 comes back as -1 and shows as 65535
+     * only through UShort.toString once boxed with UShort.of. An index below 0 or at or past
+     * storage.length throws ArrayIndexOutOfBoundsException.
+     */
+    public static short storageGet(short[] storage, int index) {
+        // UShort.unboxValue returns the short unchanged, so the raw signed value is returned.
+        return UShort.unboxValue(storage[index]);
+    }
+
+    /**
+     * Stores value at index in place. The array is shared, so the write is seen by every holder
+     * of it. An index below 0 or at or past storage.length throws ArrayIndexOutOfBoundsException
+     * and leaves the array unchanged.
+     */
+    public static void storageSet(short[] storage, int index, short value) {
+        storage[index] = value;
+    }
+
     public static int storageHashCode(short[] storage) {
         return Arrays.hashCode(storage);
     }
@@ -122,6 +173,13 @@
         return storageEquals(storage, other);
     }
 
+    /**
+     * Returns the raw short at index; see storageGet for the value and the failure on a bad index.
+     */
+    public short get(int index) {
+        return storageGet(storage, index);
+    }
+
     public int getSize() {
         return storageSize(storage);
     }
@@ -161,6 +219,15 @@
     @Override
     public boolean retainAll(Collection elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Writes value into the slot at index. Unlike add or remove this never changes the size, and
+     * it goes straight into the wrapped array; see storageSet. Since hashCode follows the
+     * contents, setting a slot of an instance held in a hash-based collection changes its hash.
+     */
+    public void set(int index, short value) {
+        storageSet(storage, index, value);
     }
 
     @Override
@@ -210,8 +277,8 @@
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = index + 1;
-            // UShort.unboxValue returns the short unchanged, so the raw signed value is returned.
-            return UShort.unboxValue(array[index]);
+            // storageGet returns the raw signed value, the same short that get gives for this slot.
+            return storageGet(array, index);
         }
 
         @Override
